Replacing a note in the rhythm editor only keeps the measure's length in one case: a plain note swapped for a shorter plain note, where the freed time becomes rests. A longer note leaves everything after it in place, so the measure grows past its time signature. A tuplet swapped in for a note or for another tuplet gets no adjustment either way, and neither does a note changed inside a tuplet. Unless in-place editing is asked for, every replacement should keep its measure, or the tuplet it lands in, at the same length.

The `replace` method walks the measures, counting flat positions, and at the element that holds `index` takes one of two routes. If the element there is a `TupletGroup` and the new element is a `Note`, it copies the tuplet's notes, sets the new note into its slot and rebuilds the tuplet with the same `tuplet.ratio`. Otherwise it puts `element` in place of the whole element at `i`. Only on that second route, and only when `inPlace` is false and both the old and the new element are `Note`s, does it do anything about length: it inserts `rests(old duration - new duration)` right after the new element.

That covers exactly one direction. When the new note is shorter, the difference is positive and rests fill it, which is what the doc comment promises. When the new note is longer, the difference is negative. Nothing after `i` is removed, so whatever `rests` makes of a negative length, the measure now holds more time than before. Take a measure of quarter, quarter, half (0.25, 0.25, 0.5) and replace index 0 with a half note. Today the result is half, quarter, half, a total of 1.25 in a bar that held 1.0. The editor then has a bar it can't render or save as valid, and the user has to find and delete the extra quarter by hand.

The type check leaves other gaps. A tuplet swapped in for a plain note, or for another tuplet, is never compensated, even when its span differs from what it replaces. The same is true of a note changed inside a tuplet. There the tuplet's written notes stop adding up to what its ratio assumes, so the tuplet's real length changes and the measure with it. The doc comment speaks only of "a shorter plain note", which is accurate but describes the gap rather than a rule.

What I want is a single rule for every replacement that is not `inPlace`. The container the new element sits in keeps its length. For a plain replacement that container is the measure. For a note inside a tuplet it is the tuplet's list of notes, which then still plays at the same ratio. Time the new element frees becomes rests right after it. Time it needs comes out of the elements after it: each one it covers completely is dropped, and if it covers only the front of the last one, the uncovered end of that one becomes rests.

I put that rule in one private helper, `fit`. It takes the element list, the index just after the replaced element, and the freed length, which is the old length minus the new. A positive value inserts `rests(freed)` at that index, the same call the current code makes. Otherwise the helper removes elements from that index while time is still needed and elements remain, subtracting each one's length. If the last removal overshoots, it puts `rests` of the overshoot back at the same index. The tolerances are 1e-9, matching the slack `rests` already allows per its comparisons, so a replacement of equal length changes nothing.

Both routes need a length for an arbitrary element, so a second helper, `length`, returns `getDuration()` for a `TupletGroup` (the tuplet's whole span, as `tupletAt` already uses it) or for a `Note`, and 0 otherwise. On the plain route I gate the call on the new element being a `Note` or a `TupletGroup`. Some other `RhythmElement` would measure as 0 and would have the entire old span filled with rests. I would rather leave that case as it is today, with no adjustment. The old element on that route is always a note or a tuplet, because the walk already treats everything that is not a `TupletGroup` as a single note.

Inside the tuplet route I keep the slot index in a local and read the old note from `notes.set`, which returns the replaced value. That saves looking it up twice. Then, unless `inPlace`, I call `fit` on that notes list from the next slot. The tuplet is rebuilt afterward from the adjusted list with the same ratio. The number of written notes may change, for example one quarter and an eighth in place of three eighths, but the ratio describes time, not a count, so 3:2 stays right. `tupletAt` already builds tuplets whose members are rests, so rests inside a tuplet are nothing new.

I considered letting a note that runs past the end of its measure borrow from the next measure. That would produce a note crossing a barline, and the model has no ties to express it, so the result would be wrong notation. I also considered refusing the replacement and returning `this`, as is done for an index outside the rhythm. But the editor would then silently ignore a click, which seems worse than a measure that visibly overflows and can be corrected. So `fit` takes only from what follows in the same list. If that runs out, the container grows by the remainder, which is exactly today's behaviour for a long note at the end of a bar. The doc comment has to say this, and it has to stop describing the fill as a plain-note-only rule.

A few edge cases. A partially covered following element that is itself a tuplet is dropped whole and its uncovered tail becomes ordinary rests. Splitting a tuplet would need its ratio applied to the remainder, and a rest of the right real length is equivalent for playback. A partially covered plain note loses its tail to rests too, not to a shorter note. The time belongs to the new longer note, and the remaining tail is silence unless the user fills it. When `inPlace` is true, neither route changes anything beyond the swap itself, which keeps that flag meaning "exactly this swap". The append case past the last note is untouched, and so is every index outside the rhythm. Because `fit` mutates the copied `elements` list before the new `Measure` is built, the original rhythm stays immutable, as the copy semantics require.

Back to the examples with the new lines. Quarter, quarter, half with index 0 set to a half: freed is -0.25, so the following quarter is removed and nothing is owed, giving half, half. Index 0 set to a dotted quarter (0.375): freed is -0.125, the next quarter is removed, and 0.125 comes back as an eighth rest, giving dotted quarter, eighth rest, half. Both total 1.0. Index 2, the half, set to a whole note: freed is -0.5 and nothing follows, so the measure becomes quarter, quarter, whole, the same as today. A half replaced by a quarter still yields quarter followed by a quarter rest, as before.

A tuplet case: a 3:2 tuplet of three eighths, with its first note changed to a quarter. Today the tuplet holds quarter, eighth, eighth, which is 0.5 of written time in a 0.375 slot. With the change, the next eighth is dropped and the tuplet is quarter, eighth, still 0.375 written, still played at 3:2.

Tests should pin each of these. Shorter and longer plain replacements keep the measure total. An exact cover drops the covered elements with no extra rests. A partial cover leaves the right rest, including a dotted value that splits into two rests. Overflow at the end of a bar grows the bar by exactly the shortfall. A tuplet replacing a quarter with a different span takes or frees time. A note changed inside a tuplet keeps the tuplet's written total. Finally, `inPlace` still leaves everything after the replaced element untouched, and the original rhythm object is unchanged after any replacement.

@@ -55,9 +55,12 @@
     /**
      * A copy with the note at a flat index replaced by element (a note or a tuplet). A note inside a tuplet
      * stays in it and plays at the tuplet's ratio; a tuplet replaces the note or the whole tuplet there.
-     * Unless inPlace, time a shorter plain note frees is filled with rests, so the measure keeps its
-     * length. The index one past the last note appends element to the last measure; any other index
-     * outside the rhythm leaves it unchanged.
+     * Unless inPlace, the measure, or the tuplet a note lands in, keeps its length: time a shorter element
+     * frees is filled with rests after it, and time a longer one takes comes out of the elements after it,
+     * each one it covers whole dropped and the uncovered end of the last one left as rests. Only what
+     * follows in the same measure or tuplet is taken; past its end that grows by what is left. The index
+     * one past the last note appends element to the last measure; any other index outside the rhythm
+     * leaves it unchanged.
      */
     public final Rhythm replace(int index, notes.RhythmElement element, boolean inPlace) {
         ArrayList<Measure> result = new ArrayList<>();
@@ -72,12 +75,16 @@
                     if (current instanceof TupletGroup && element instanceof Note) {
                         TupletGroup tuplet = (TupletGroup) current;
                         ArrayList<Object> notes = new ArrayList<>(tuplet.notes);
-                        notes.set(index - position, element);
+                        int slot = index - position;
+                        Object old = notes.set(slot, element);
+                        if (!inPlace) {
+                            fit(notes, slot + 1, length(old) - length(element));
+                        }
                         elements.set(i, new RhythmTuplet(tuplet.ratio, notes));
                     } else {
                         elements.set(i, element);
-                        if (!inPlace && current instanceof Note && element instanceof Note) {
-                            elements.addAll(i + 1, rests(((Note) current).getDuration() - ((Note) element).getDuration()));
+                        if (!inPlace && (element instanceof Note || element instanceof TupletGroup)) {
+                            fit(elements, i + 1, length(current) - length(element));
                         }
                     }
                     replaced = true;
@@ -138,6 +145,37 @@
         return new RhythmTuplet(new Pair<>(size, base), notes);
     }
 
+    /**
+     * Keeps the length of elements after the element just before from changed length, freed whole notes
+     * being its old length less its new one. Time freed is filled with rests at from. Time taken comes out
+     * of the elements at from on: each one used up whole is dropped and the unused end of the last one is
+     * left as rests. When the elements run out first, nothing more is taken and the list grows by the rest.
+     */
+    private static void fit(List<Object> elements, int from, double freed) {
+        if (freed > 1e-9) {
+            elements.addAll(from, rests(freed));
+            return;
+        }
+        double needed = -freed;
+        while (needed > 1e-9 && from < elements.size()) {
+            needed -= length(elements.remove(from));
+        }
+        if (needed < -1e-9) {
+            elements.addAll(from, rests(-needed));
+        }
+    }
+
+    /** The time element takes in whole notes: a tuplet's whole span, a note's duration, else nothing. */
+    private static double length(Object element) {
+        if (element instanceof TupletGroup) {
+            return ((TupletGroup) element).getDuration();
+        }
+        if (element instanceof Note) {
+            return ((Note) element).getDuration();
+        }
+        return 0;
+    }
+
     /** Rests filling length whole notes, longest first: 0.375 gives a quarter and an eighth rest. */
     private static ArrayList<Object> rests(double length) {
         ArrayList<Object> rests = new ArrayList<>();
